The security test repeats the same request plumbing everywhere. The authorization test builds the commit URL by hand for every call and keeps the commit JSON inline. The authentication test spells out the OpenAPI path three times. The tampered-token request also rebuilds the Authorization header instead of sharing how the other requests attach it. Adding a case for another user or branch means copying long chains and risks a path typo that silently tests the wrong endpoint. The test should read as a list of user, reference and expected status, with every existing check kept.

Today the class has two small helpers. One, token, asks the mock OIDC resource for a bearer token for a named subject. The other, as, wraps that token in an Authorization header and sets a JSON content type. Everything above that level is written out inline. In authenticates, the string "/q/openapi" appears three times. The tampered-token request calls given().header("Authorization", ...) directly, which duplicates the header name that as already knows about. In authorizes, the commit body is a local text block. The commit URL "/api/v2/trees/main/history/commit" is written twice, the single-reference read is written twice with only the branch changing, and every call ends in .then() before the status check.

The cost is readability and safety more than length. Each line in authorizes is really a triple: a user, a reference, and an expected status. That triple is buried in a request chain. If someone adds a case for a second branch, they copy a chain and edit a path in the middle of it. Nothing catches a mistake such as dropping "/history", because the assertion would still see some status. The intent is easier to check when the chain is written once and the test lines only say who does what to which reference.

I plan to lift the commit body to a class constant and the OpenAPI path to another constant. The body is fixed test data, not something the test method varies. I will add three small helpers, commit(user, branch), read(user, ref) and list(user). Each returns the ValidatableResponse from then(), so the test still states its own statusCode and body expectations. Putting the expected status inside the helpers would be an alternative, but it would hide the assertions. It would also make the 200-with-empty-list case for bob awkward, because that case needs a body check in addition to the status. Returning the ValidatableResponse keeps every assertion visible at the call site.

For the header, I will factor a withAuthorization(header) helper that does given().header("Authorization", header). Then as becomes withAuthorization(token(user)).contentType("application/json"). The tampered case calls withAuthorization(token("alice") + "x") directly. I deliberately do not route the tampered request through as. That request currently has no content type, and I want it to send exactly what it sends now. So the only change there is where the header name is written.

Each call keeps its meaning. For example, commit("alice", "main") builds "/api/v2/trees/" + "main" + "/history/commit", which is "/api/v2/trees/main/history/commit", the same path as the literal today. It posts the same JSON with the same headers, and the test still expects 200. Likewise read("alice", "dev") builds "/api/v2/trees/dev" and still expects 403. list("bob") hits "/api/v2/trees" and still expects 200 with an empty references array. No check is dropped or loosened. The four requests in authenticates and the five in authorizes stay in the same order with the same expected statuses.

The text block needs a little care when it moves. Its closing delimiter sits on the last content line, so incidental indentation is stripped to the least-indented content line. Re-indenting the block as a field shifts all lines together, and JSON ignores the leading whitespace on the continuation lines anyway. The payload the server parses is therefore the same single PUT of an ICEBERG_TABLE at key t with metadataLocation m. I will add a short Javadoc on the constant so the reader knows why it holds one operation. The existing comments about dev lying outside alice's rule, and about bob getting an empty list instead of 403, stay true word for word, so they remain beside the calls they explain.

Nothing outside the class depends on these members. The profile class Enabled is untouched, so the config overrides still turn on authentication and authorization and give alice the rule for main only. The only new import is ValidatableResponse from the same rest-assured library already in use for RequestSpecification. It sorts just before the specification package import.

One edge I thought about is whether the helpers should take the branch for the commit URL or a whole path. Taking only the branch keeps the "/history/commit" suffix in one place, which is the point of the change. The name branch is more accurate than ref there, because commits only go to branches. Reads take ref, since reading works on any named reference. list takes no reference at all, because listing is where filtering, rather than refusal, is what the test pins down.

After the change, a future case is one line. An example is commit("alice", "dev").statusCode(403), which would pin down that writes are refused outside the rule just as reads are. I am not adding that case now, because it would change what the test asserts, and this step is meant only to restructure. The behaviour the test checks stays exactly as it is. A missing or altered token still gives 401 on the OpenAPI path, a valid token gives 200, readiness is still reachable without a token, and the reference rule still allows alice on main and refuses bob and dev.

@@ -14,6 +14,7 @@
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
 import io.quarkus.test.oidc.server.OidcWiremockTestResource;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 import java.util.List;
 import java.util.Map;
@@ -44,40 +45,63 @@
     }
   }
 
+  private static final String OPENAPI = "/q/openapi";
+
+  /** One PUT of an Iceberg table at key t, enough to exercise the commit endpoint. */
+  private static final String COMMIT = """
+      {"commitMeta": {"message": "m", "author": "a"}, "operations": [{"type": "PUT",
+       "key": {"elements": ["t"]},
+       "content": {"type": "ICEBERG_TABLE", "metadataLocation": "m"}}]}""";
+
   private static String token(String user) {
     // Asks the mock for a token for that subject carrying the single role user, so each request
     // identifies its user only through this header.
     return "Bearer " + OidcWiremockTestResource.getAccessToken(user, Set.of("user"));
   }
 
+  private static RequestSpecification withAuthorization(String header) {
+    return given().header("Authorization", header);
+  }
+
   private static RequestSpecification as(String user) {
-    return given().header("Authorization", token(user)).contentType("application/json");
+    return withAuthorization(token(user)).contentType("application/json");
+  }
+
+  /** Commits the single PUT in {@link #COMMIT} to the given branch as that user. */
+  private static ValidatableResponse commit(String user, String branch) {
+    return as(user).body(COMMIT).post("/api/v2/trees/" + branch + "/history/commit").then();
+  }
+
+  /** Reads one reference as that user. */
+  private static ValidatableResponse read(String user, String ref) {
+    return as(user).get("/api/v2/trees/" + ref).then();
+  }
+
+  /** Lists all references that user may see. */
+  private static ValidatableResponse list(String user) {
+    return as(user).get("/api/v2/trees").then();
   }
 
   @Test
   void authenticates() {
-    given().get("/q/openapi").then().statusCode(401).body("status", equalTo(401));
+    given().get(OPENAPI).then().statusCode(401).body("status", equalTo(401));
     // Appending a character alters the signature segment, so a token that fails verification is
     // rejected with 401 just like a missing one.
-    given().header("Authorization", token("alice") + "x").get("/q/openapi").then().statusCode(401);
-    as("alice").get("/q/openapi").then().statusCode(200);
+    withAuthorization(token("alice") + "x").get(OPENAPI).then().statusCode(401);
+    as("alice").get(OPENAPI).then().statusCode(200);
     // Readiness stays reachable without any token.
     given().get("/q/health/ready").then().statusCode(200);
   }
 
   @Test
   void authorizes() {
-    String commit = """
-        {"commitMeta": {"message": "m", "author": "a"}, "operations": [{"type": "PUT",
-         "key": {"elements": ["t"]},
-         "content": {"type": "ICEBERG_TABLE", "metadataLocation": "m"}}]}""";
-    as("alice").body(commit).post("/api/v2/trees/main/history/commit").then().statusCode(200);
-    as("bob").body(commit).post("/api/v2/trees/main/history/commit").then().statusCode(403);
-    as("alice").get("/api/v2/trees/main").then().statusCode(200);
+    commit("alice", "main").statusCode(200);
+    commit("bob", "main").statusCode(403);
+    read("alice", "main").statusCode(200);
     // dev lies outside alice's rule, so reading it is refused with 403.
-    as("alice").get("/api/v2/trees/dev").then().statusCode(403);
+    read("alice", "dev").statusCode(403);
     // A user without a rule still gets 200 on listing, but the references that user may not see
     // are filtered out, leaving an empty list rather than a 403.
-    as("bob").get("/api/v2/trees").then().statusCode(200).body("references", empty());
+    list("bob").statusCode(200).body("references", empty());
   }
 }
